Players created through the engine can only be destroyed one at a time, and only by a caller that still holds each reference. When a screen closes or the engine refuses another player, nothing can release whatever is left without tearing down the engine. Offer one call that destroys every player still alive on the current engine, keeps the engine usable, and returns how many it destroyed.

Today `createMediaPlayer` wraps the raw player in a `MYMediaPlayer`, returns it and keeps no record of it. `destroyMediaPlayer` works only on the reference it is given. If a caller loses a reference, that player can no longer be released through this object while the engine lives. This matters because the engine can refuse another player, as the comment above the wrapping line says, so forgotten players probably count towards that refusal. The missing piece is knowledge of which players are still alive.

I keep a private list of players on the instance, next to `engine`. `createMediaPlayer` adds the wrapper once it is built, so a creation that throws adds nothing. `destroyMediaPlayer` takes the player off the list after `destroy` returns. The new `destroyAllMediaPlayers` goes through `destroyMediaPlayer` for each entry, so there is still one path that destroys a player. It loops over a copy, because each call shrinks the list. I compare with `===`, since the list is about particular objects and should not depend on how `MYMediaPlayer` defines equality. Destroying and rebuilding the engine would also get rid of the players, but it costs the caller a running engine just to free them.

The list must never outlive the engine that made its players. `engine` becomes null again after `destroyEngine`, and a later engine must not be asked to destroy players from the earlier one. I clear the list in the setter of `engine`, so any assignment of a different engine, including null, forgets the old players. The property is a public `var`, so tying the rule to the assignment is safer than relying on each place that assigns it.

Take players A, B and C, with B already destroyed. At present A and C stay alive until someone passes each of them in. With the new call both are destroyed, the result is 2, and an immediate second call returns 0. If A is created, the engine is destroyed and a new one is set, the call returns 0 and A never reaches the new engine. With no engine at all the list is empty, so the result is 0 as well. If one `destroy` throws, the exception propagates, and that player and the ones after it stay on the list for another attempt.

Tests should pin down those counts, that `engine` is unchanged afterwards, and that a new player can be created and is counted again. The list has no lock, just as `engine` is a plain property, so calls should stay on one thread. Two things remain outside this change. Callers reach these operations through `MYMediaEngine`, which needs a forwarding method before they can use the new one. It also has to be checked whether anything calls `destroy` on a player directly, because such a player would stay on the list.

@@ -60,7 +60,9 @@
             } else {
                 // The raw player is wrapped here; building it can still throw when the engine
                 // refuses another player.
-                return MYMediaPlayer(instance.createRealMediaPlayer())
+                val mediaPlayer = MYMediaPlayer(instance.createRealMediaPlayer())
+                instance.mediaPlayers.add(mediaPlayer)
+                return mediaPlayer
             }
         }
 
@@ -79,7 +81,21 @@
             // destroyEngine.
             if (instance.engine != null && mediaPlayer != null) {
                 mediaPlayer.destroy(instance.engine!!)
+                instance.mediaPlayers.removeAll { it === mediaPlayer }
             }
+        }
+
+        /**
+         * Destroy every media player that is still alive and keep the engine
+         *
+         * @return how many media players were destroyed, 0 without an engine
+         */
+        fun destroyAllMediaPlayers(): Int {
+            // Loops over a copy, because destroyMediaPlayer takes each player off the list.
+            val remaining = instance.mediaPlayers.toList()
+            Log.d(TAG, "destroyAllMediaPlayers count: ${remaining.size}")
+            remaining.forEach { destroyMediaPlayer(it) }
+            return remaining.size
         }
     }
 
@@ -88,6 +104,18 @@
      * use.
      */
     var engine: ZegoExpressEngine? = null
+        set(value) {
+            // Players belong to the engine that made them, so another engine must not get them.
+            if (value !== field) {
+                mediaPlayers.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Players created on the current engine and not yet destroyed.
+     */
+    private val mediaPlayers = mutableListOf<MYMediaPlayer>()
 
     private fun createRealMediaPlayer(): ZegoMediaPlayer {
         // Only reached after createMediaPlayer checked engine, so the assertion holds; a null
